GpsService is hard to read because its state is scattered. The update interval constant, the location listener and the running flag are declared between methods. The 30-second request timeout is a bare 30000 in the option builder. The option builder also changes the global location protocol, a static setting that has nothing to do with the option object it builds. I want the fields and timing values declared together at the top, and the option builder reduced to per-option settings. The service must behave exactly as it does now, including the order in which its fields are set up.

Today the service starts an AMap location client in onCreate and starts a LocationPollTask thread. In onDestroy it clears the running flag and stops the client. The logic is short, but the declarations are spread through the class. TAG, context, locationClient and handler sit at the top. LOCATION_INTERVAL_MS sits between onBind and onCreate. locationListener sits between onCreate and startLocation. running sits between onDestroy and stopLocation. Anyone trying to learn what state the service holds has to read the whole class, and the helpers receive the service and reach into its package fields.

buildOption has the related problem. It sets instance options on a fresh AMapLocationClientOption, using the named interval and a literal 30000 for the HTTP timeout. It then calls AMapLocationClientOption.setLocationProtocol, which is static. A comment after that call explains that the protocol lands on the option class rather than on the object being built. That comment exists only because the call is in the wrong place. Moving the static call out of the builder removes both the confusion and the explanation.

My plan has three parts. First, pull every field and constant into one block at the top. Second, give the timeout a name next to the interval. Third, make the protocol choice an explicit step in startLocation, so buildOption only shapes the object it returns. I am not splitting the option configuration into a separate class or a table of settings. There are only a handful of calls, and the AMap setters read clearly as they are.

The top block will hold TAG and then the two timing constants. LOCATION_INTERVAL_MS keeps its value of 1000 * 60, which is 60000 ms. The new timeout constant is 1000 * 30, which is 30000 ms, the same value setHttpTimeOut receives now. Keeping the "1000 * n" form matches how the interval is already written, so the two read as a pair of millisecond durations.

Field initializer order needs care. Java runs instance initializers in textual order. Today handler is created first, with new GpsServiceHandler(this). locationListener is created next, with new GpsLocationListener(this). running is set to true last. Both constructors receive a partly built service. They probably only store the reference, but I keep the same relative order so nothing can observe a different state: handler, then locationListener, then running. The static constants are set at class load either way, so where they sit does not matter. The comment on locationListener travels with it, and it stays true: the field initializer still runs during construction, before onCreate, so startLocation registers a non-null listener.

running remains a package-private boolean with initial value true. The loop and handler code receive the service in their constructors and probably read this flag, so its name, type and visibility must not change. The comment inside onDestroy, saying running is set to false only there and before the client is stopped, stays where it is and stays accurate.

In startLocation, the static protocol call moves to just after the client is constructed and just before setLocationOption(buildOption()). This keeps the ordering that matters. Today the sequence is: construct the client, enter buildOption, set the instance options, set the global protocol to HTTP, return, then call setLocationOption. The new sequence is: construct the client, set the global protocol to HTTP, build the instance options, then call setLocationOption. The protocol is still set after construction and before the client sees any option. Only its position relative to the instance setters on the new object changes, and those setters do not touch the static value. I keep the original Chinese comment that says HTTP is used for location, and add a short note that this setting is static.

buildOption then ends with setSensorEnable(false), a blank line and return locationOption. The explanatory comment about the static call goes away because there is nothing left to explain. The doc line on buildOption still fits, since it still builds the default per-request options. The setters that pass false stay. It may be tempting to drop them as SDK defaults, but I cannot be sure of those defaults, and this is not a behaviour change.

Two concrete cases. A normal start builds an option with the Hight_Accuracy mode, an interval of 60000, a timeout of 30000, address and GPS-first on, wifi scan on, once-location off, once-location-latest off and sensor off. The protocol is HTTP. That is exactly what the present code produces. A second start in the same process, such as a restart after onDestroy, sets the protocol to HTTP again before the option is applied, just as today. Then stopLocation's null check and reset still make a repeated stop harmless.

The imports stay as they are. AMapLocationProtocol is still used, now from startLocation, and AMapLocationClientOption is used from startLocation as well as buildOption. AMapLocationMode, AMapLocationListener and SuppressLint are still referenced. No new library calls are needed: the new constant is a plain int passed to setHttpTimeOut, which the file already calls.

Several things must stay intact for other code. ACTION_GPS_OK, lastLatLng and TAG keep their names, values and modifiers. The location listener reads and writes lastLatLng, builds its broadcast Intent from ACTION_GPS_OK, and logs with TAG. The route click handler reads lastLatLng. The tests reset lastLatLng to null, wait for it to be filled, and count ACTION_GPS_OK broadcasts. None of those reads depend on where the declarations sit in the class.

No new test is required for a pure rearrangement, but the existing service test is the right guard. It should still see lastLatLng filled with the expected coordinates, and the expected number of ACTION_GPS_OK broadcasts. If a test can inspect the option passed to the client, it would be worth pinning an interval of 60000 and a timeout of 30000. It would also be worth checking that the protocol is HTTP by the time setLocationOption is called. That would catch any future move of the static call to after the option is applied.

@@ -29,12 +29,32 @@
 	public static LatLngVO lastLatLng = null;
 
 	static final String TAG = GpsService.class.getSimpleName();
+
+	/**
+	 * 60,000 ms, which is one minute between location updates.
+	 */
+	private static final int LOCATION_INTERVAL_MS = 1000 * 60;
+
+	/**
+	 * 30,000 ms, how long one location request may take before it times out.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 1000 * 30;
+
 	Context context;
 
 	private AMapLocationClient locationClient; // 高德地图
 
+	// The three initializers below keep their order: handler, then listener, then running.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new GpsServiceHandler(this);
+
+	/**
+	 * Field initializers run during construction, before onCreate, so this listener is already set
+	 * when startLocation registers it.
+	 */
+	private AMapLocationListener locationListener = new GpsLocationListener(this);
+
+	boolean running = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,11 +62,6 @@
 		return null;
 	}
 	
-	/**
-	 * 60,000 ms, which is one minute between location updates.
-	 */
-	private static final int LOCATION_INTERVAL_MS = 1000 * 60;
-
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,17 +73,14 @@
 	}
 	
 	/**
-	 * Field initializers run during construction, before onCreate, so this listener is already set
-	 * when startLocation registers it.
-	 */
-	private AMapLocationListener locationListener = new GpsLocationListener(this);
-	
-	/**
 	 * 开启定位
 	 */
 	private void startLocation(){
 		//初始化client
 		locationClient = new AMapLocationClient(context);
+		// 使用HTTP协议进行定位. This is a static setting on the option class, so it is made here
+		// once, before any option is applied, rather than inside buildOption.
+		AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP);
 		locationClient.setLocationOption(buildOption());
 		// 设置定位监听
 		locationClient.setLocationListener(locationListener);
@@ -92,7 +104,7 @@
 		//设置是否优先返回GPS定位结果
 		locationOption.setGpsFirst(true);
 		//设置定位请求超时时间，单位毫秒
-		locationOption.setHttpTimeOut(30000);
+		locationOption.setHttpTimeOut(HTTP_TIMEOUT_MS);
 		//设置是否开启wifi扫描
 		locationOption.setWifiScan(true);
 		
@@ -104,11 +116,6 @@
 		//设置是否使用系统传感器
 		locationOption.setSensorEnable(false);
 		
-		// 使用HTTP协议进行定位
-		AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP);
-		
-		// setLocationProtocol above is a static call, so it is set on the option class rather than
-		// on this one object.
 		return locationOption;
 		
 	}
@@ -121,8 +128,6 @@
 		stopLocation();
 	}
 	
-	boolean running = true;
-	
 	private void stopLocation() {
 		// The null check and the reset to null make a second call do nothing.
 		if (null != locationClient) {
